The session list starts an independent reload for every refresh event, so a burst of events runs several loads at once. A slower, older load can then finish last and put stale contacts and a stale cursor back on the screen. The shared cursor is also emptied while a load is still running.

Run one reload at a time, and let events that arrive during it share a single follow-up. Change the cursor only together with the new items. The integer event should wait while the page is hidden, as host refreshes do, and a held refresh must always reload when the page is shown.

Every refresh event ends in `refreshData`, which calls `viewModelScope.launch` on the IO dispatcher and returns. Nothing remembers that a load is already under way. If the host's refresh LiveData fires five times in a row on a visible page, five coroutines call `host.getContactByCursor` side by side, and each later writes `cursorValue` and calls `setItems`.

The wasted work is the smaller problem. The order in which these loads finish is not the order in which they start, so the last writer wins even if it holds the oldest answer. Suppose event A starts a load that reads a single chat with time 1700 at the top, and event B follows after a new message and reads time 1800. If B finishes first, the cursor becomes "1800" and the new list appears. Then A finishes, the cursor goes back to "1700", and the older contacts replace the newer ones until some later event arrives.

The cursor has a second weakness. `refreshData` sets `cursorValue` to empty at the start of the load and fills it in again only after the host answers. The value is static state, and the preload source reads it through `getCursor()` and, in sync mode 1, treats an empty value as the first page. A page request that falls into that window therefore probably starts again from the top instead of continuing the list that the user is looking at.

Visibility is handled unevenly too. `onRefreshEvent` checks `visible` and only sets `pendingRefresh` when the page is hidden. `onPartyRoomEvent` calls `refreshData` directly, so the integer event reloads a list that nobody sees. I want both events to follow the same rule, because they ask for exactly the same work.

The existing flags do not help. `refreshRequested` collects `isRefresh`, but `refreshData` resets it right after scheduling the coroutine and does not consult it before loading. The `ContactRefreshState` parameter is not used by the load either. What I need is one fact, namely that a refresh has been asked for and no load has started for it yet. `pendingRefresh` already means nearly that, so I widen its meaning and drop the other flag.

The new entry point is `requestRefresh`. It sets `pendingRefresh` and returns if the page is hidden or if `refreshJob` is active. Otherwise it launches a job on the main dispatcher that loops while the page is visible and a refresh is pending. Each turn clears the flag and then calls `loadFirstPage`, which does its host call on IO. Loads from this path therefore run strictly one after another.

The flag has to be cleared before the load and not after it. An event that arrives while the host is being queried may concern a contact that the query has already passed, so it must cause another load. Clearing afterwards would swallow that event. With the flag cleared first, five quick events lead to at most two loads when the other four arrive during the first one: the running load and one follow-up that covers all four.

An obvious alternative is to cancel the running job whenever a new event comes in. I decide against it for two reasons. `getContactByCursor` probably does not react to cancellation while it is working, so cancelled calls could still overlap inside the host. A steady stream of events could also cancel every load before it publishes, and the list would never update. A debounce would delay even a single event, and it would still allow overlap when a load takes longer than the delay.

Running the loop on the main dispatcher keeps the state simple. `visible`, `pendingRefresh` and `refreshJob` are then used by the loop on the same thread as LiveData callbacks and visibility changes, so they need no lock. The final check of the loop and the end of the job happen without a suspension between them, so a request cannot fall into a gap where the job still looks active but no longer checks the flag. This relies on the event centre delivering on the main thread, which is probably so but worth checking.

In `loadFirstPage` the empty cursor becomes a local value, and `nextCursor` is computed from the first contact by the same rule as before: its time for a single chat, otherwise empty. The shared `cursorValue` changes only inside the main-thread block, right before `setItems`. In the example with A and B, B now sets the flag while A is loading. A publishes "1700" with its list, then the follow-up publishes "1800" with the newer one, and the final state is always the latest. The log line keeps its format and still reports an empty old cursor.

Moving the write there also changes what happens when the view model goes away in the middle of a load. Entering `withContext` in a cancelled scope throws, so a load that outlives its screen no longer touches the cursor that other instances share. Under the present lines the assignment comes before the switch to the main thread and can still happen.

`setVisible` needs a matching change. At present it reloads only if `host.refresh.value` is not null, and it clears `pendingRefresh` either way. That is tolerable while only host events are held, but the integer event can now be held as well, perhaps before the host has published anything. With a null value, the present code would drop that refresh. Calling `requestRefresh` makes the reload depend only on the flag, which the loop clears when the load begins.

Hiding the page during a load needs some thought. The running load finishes and still publishes its items, as it does today. If another event arrives in the meantime, the loop sees that `visible` is false, ends, and leaves `pendingRefresh` set, so the next `setVisible(true)` starts a fresh job. If the page is shown again before the load ends, the active job picks up the flag itself and no second job is launched. An exception from the host is not caught, as before, but it ends the job, so a finished or failed job does not block later requests.

A test should use a fake host whose `getContactByCursor` blocks until released. Three events during one blocked load should give two calls in total, never two at once, and the second result should be the one left in the list. `getCursor()` should keep its earlier value until the first load is released. With the page hidden, an integer event of 3 should cause no call, and `setVisible(true)` should then cause exactly one even if the host's refresh value is null. A null integer should still cause none.

@@ -1,7 +1,8 @@
 /*
  * Backs the session list screen: it observes the IM host's refresh LiveData, an integer event and
  * the sessionid_ai event, and reloads contacts from an empty cursor on IO, putting a party-room
- * session first in sync mode 1. Refreshes that arrive while the page is hidden are held until
+ * session first in sync mode 1. Only one reload runs at a time: refreshes that arrive during a
+ * reload share a single follow-up, and those that arrive while the page is hidden are held until
  * setVisible(true), which also starts the party-room sync task on the main handler. Companion
  * state is shared by every instance, and the forever observers added in init are removed in
  * onCleared.
@@ -23,6 +24,7 @@
 import com.netease.bae.message.impl.team.actor.vm.TeamSessionApi
 import com.netease.cloudmusic.datasource.lazyDataSource
 import com.netease.cloudmusic.eventcenter.IEventCenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContactRefreshState
@@ -96,8 +98,8 @@
     /**
      * IM 事件-联系人列表的状态变动
      */
-    private val refreshObserver = Observer<ContactRefreshState> { uh ->
-        onRefreshEvent(uh)
+    private val refreshObserver = Observer<ContactRefreshState> {
+        requestRefresh()
     }
 
     /**
@@ -130,14 +132,14 @@
     private val syncTask = PartyRoomSyncTask(this)
 
     /**
-     * 是否有待处理的刷新请求
-     */
-    private var refreshRequested = false
-
-    /**
-     * IM 回调的时候，页面可能不可见，丢进来
+     * 是否有尚未开始加载的刷新请求：页面不可见，或上一次加载还没结束时，都记在这里
      */
     private var pendingRefresh = false
+
+    /**
+     * 正在执行的刷新任务，同一时间最多只有一个
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 对应事件的订阅回调，收到后刷新联系人列表
@@ -182,17 +184,36 @@
     }
 
     /**
-     * 联系人发生变动时，重新拉取联系人列表
+     * 请求刷新联系人列表，所有刷新事件都走这里
      *
-     * @param it IM 回调的数据
-     */
-    private fun refreshData(it: ContactRefreshState) {
-        // Each refresh starts from an empty cursor, so it reloads the first page instead of
-        // appending.
-        viewModelScope.launch(context = IoDispatcher.io()) {
-            cursorValue = ""
-            val old = cursorValue
-            val cursor = cursorValue
+     * 页面不可见时只做标记；已有加载在执行时，合并为其后的一次加载
+     */
+    private fun requestRefresh() {
+        pendingRefresh = true
+        // A hidden page keeps the mark for setVisible, and a running job picks it up in its loop.
+        if (!visible || refreshJob?.isActive == true) {
+            return
+        }
+        // The loop runs on the main thread, like the callers, so the flags need no lock and no
+        // request can slip in between the last check and the end of the job.
+        refreshJob = viewModelScope.launch(context = IoDispatcher.main()) {
+            while (visible && pendingRefresh) {
+                // Cleared before the load: a request made from here on may concern contacts that
+                // this load has already passed, so it has to cause another one.
+                pendingRefresh = false
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 从空游标重新拉取第一页联系人，完成后替换当前列表
+     */
+    private suspend fun loadFirstPage() {
+        withContext(IoDispatcher.io()) {
+            // Each refresh starts from an empty cursor, so it reloads the first page instead of
+            // appending. The shared cursor keeps its value until the new items are ready.
+            val cursor = ""
             val contacts = host.getContactByCursor(cursor)
             val lastContact = contacts.firstOrNull()
             // The header is added only if the host returned a MutableList.
@@ -205,33 +226,15 @@
             }
             // lastContact was read before the header went in, so the next cursor is the first
             // contact's time if it is a single chat, else empty; a time of 1700 gives "1700".
-            cursorValue = if (lastContact is SingleSessionViewMeta) lastContact.time.toString() else ""
-            SessionStatusLogger.log("loadByCursor, old=${old}, new=${cursorValue}, size=${contacts.size}}")
+            val nextCursor = if (lastContact is SingleSessionViewMeta) lastContact.time.toString() else ""
+            SessionStatusLogger.log("loadByCursor, old=${cursor}, new=${nextCursor}, size=${contacts.size}}")
             withContext(IoDispatcher.main()) {
-                // Items are set on the main thread; nothing happens without a current source.
+                // The cursor moves together with the items it belongs to, on the main thread.
+                // Without a current source only the cursor changes.
+                cursorValue = nextCursor
                 currentSource?.setItems(contacts)
             }
         }
-        // This runs right after launch, before the load ends, so the flag clears as soon as the
-        // reload is scheduled.
-        refreshRequested = false
-    }
-
-    /**
-     * IM 回调发生联系人发生变动
-     *
-     * @param it IM 回调数据
-     */
-    private fun onRefreshEvent(it: ContactRefreshState) {
-        // Once true, it stays true until refreshData clears it.
-        refreshRequested = refreshRequested || it.isRefresh
-        // While hidden, only a pending marker is kept; setVisible later reloads with the host's
-        // latest value.
-        if (!visible) {
-            pendingRefresh = true
-            return
-        }
-        refreshData(it)
     }
 
     /**
@@ -239,8 +242,8 @@
      */
     private fun onPartyRoomEvent(it: Int?) {
         if (it != null) {
-            // Any non-null value reloads; the value itself is not inspected.
-            refreshData(ContactRefreshState(false))
+            // Any non-null value asks for a reload; the value itself is not inspected.
+            requestRefresh()
         }
     }
 
@@ -263,12 +266,9 @@
     fun setVisible(visible: Boolean) {
         this.visible = visible
         if (visible && pendingRefresh) {
-            // Uses the host's current value, not the deferred event; if it is null nothing reloads
-            // but the flag still clears.
-            host.refresh.value?.let {
-                refreshData(it)
-            }
-            pendingRefresh = false
+            // However many events were held, and whichever they were, they lead to one reload,
+            // which clears pendingRefresh itself when it starts.
+            requestRefresh()
         }
 
         // Removing before posting keeps at most one queued sync; hiding the page or another mode
